A caller that sends an issue never learns what became of it. The status code, the body returned for a newly created issue and any exception all stay on the background thread, so a rejected report looks exactly like an accepted one. Let a caller optionally ask to be told how the send ended: on creation it should get the text the tracker returned, otherwise the status code, if one arrived, and the exception, if there was one. It is fine to be told on the sending thread. Callers that do not ask must see no difference.

As the code stands, the outcome of a send dies inside run(). The status code is a local variable of the try block, the body returned with a 201 is gathered line by line into sb and then dropped as soon as br is closed, and the catch block prints the exception and does nothing more. A status other than 201 fares worst, because it skips the if and leaves no trace at all. The class comment even says that nothing comes back to the caller.

That matters because sending is the whole job here, and the one piece of information a sender needs is whether the issue exists on the other side. CrashReportSender fills in an issue, calls sendReport() and moves on; it would probably like to know when a crash report has been refused, but today it has no means of asking. The body of the 201 answer is also already read in full, so the work of fetching it is done and only the delivery is missing.

sendReport() returns as soon as it has started its thread, so a return value could only carry the outcome if the call blocked for the whole request, which would change what existing callers get and is a poor fit for a main thread. A callback suits the shape that is already here. I want it set through a setter, like the url and the credentials, rather than passed to sendReport(): the class is configured first and sent afterwards, and the comment at the top already tells callers to set everything before sending. With no listener set, the worker reaches the end and returns, so the present caller keeps its behaviour.

The listener needs two methods. onCreated receives the response text as it was read, and onFailed receives the status code and the exception. I considered parsing the new issue's id out of the body, but nothing here establishes the form of that answer, and a parse failure would turn a created issue into an apparent error. Handing over the text leaves that decision to the caller, who knows the tracker. For a status that is not 201 the exception is null, and when no status arrived the code is -1, which is also what getResponseCode() itself returns for an answer that is not valid HTTP.

Two concrete cases show the difference. If the tracker answers 422, the present comparison with HTTP_CREATED is false and run() ends silently; with the listener set, the caller gets onFailed(422, null). If it answers 201 with the single line {"issue":{"id":7}}, sb now ends up holding that line plus a newline and is thrown away; afterwards onCreated receives exactly that string, newline included, since the loop appends one after every line. A null url, which makes new URL throw, is only printed today and will additionally arrive as onFailed(-1, e).

The delivery has to sit after the finally block, not inside the try. If onCreated were called within the try and the listener threw, the catch would take that for a failed request and call onFailed as well, so one send would report two contradictory outcomes. Keeping code, response and error as locals declared ahead of the try lets a single decision at the end pick one method, after the connection has been released. An exception from the listener then escapes on the worker thread, which is the caller's own fault to see.

One awkward case remains: the 201 arrives but reading its body breaks off. response is still null then, so onFailed is called, but with 201 as the code and the exception beside it. The issue probably does exist in that case, and a caller that resends blindly would create a duplicate, so the interface comment should say what that combination means. An empty body is different: sb.toString() gives an empty string, not null, and counts as created.

The callback runs on the worker, so a listener that touches views has to switch threads itself, and the comment needs to say so. Two sends from one object start two threads and therefore produce two calls to the same listener. Tests against a small local server should pin down the 201 body, a 422 with a null exception, a malformed url giving -1 with its exception, a throwing onCreated that is not followed by onFailed, and a send without a listener. The comments that call the outcome lost or merely printed have to be corrected too.

@@ -3,8 +3,8 @@
  * on a new background thread. The setters write into issueObject, which the constructor nests
  * inside jsonRoot, so both hold the same object; setUrl and setHttpBasicAuth only store fields
  * that the worker reads when it runs. Set everything before calling sendReport, because the body
- * is serialized later on the worker thread. Nothing comes back to the caller: the status code and
- * any exception stay inside the worker.
+ * is serialized later on the worker thread. The outcome goes to the ResultListener if one is set;
+ * without one the status code and any exception stay inside the worker.
  */
 package com.lannonix.unicorn.tools;
 
@@ -23,9 +23,24 @@
 import org.json.JSONObject;
 
 public class RooyeeIssue {
+    /**
+     * Told once per sendReport how the request ended. Called on the worker thread.
+     */
+    public interface ResultListener {
+        /** The tracker answered 201 Created; response is the text of its answer. */
+        void onCreated(String response);
+
+        /**
+         * statusCode is -1 if no status arrived; error is null if the tracker answered with a
+         * status other than 201. A 201 with an error means that reading the answer broke off.
+         */
+        void onFailed(int statusCode, Exception error);
+    }
+
     private String url;
     private String username;
     private String password;
+    private ResultListener resultListener;
 
     private JSONObject jsonRoot = new JSONObject();
     private JSONObject issueObject = new JSONObject();
@@ -85,6 +100,13 @@
         this.password = password;
     }
 
+    /**
+     * Optional; without a listener the outcome of sendReport is not reported.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void sendReport() {
         // Each call starts its own thread over the same jsonRoot, so calling twice posts whatever
         // the issue holds at the moment each worker serializes it.
@@ -101,6 +123,10 @@
 
         public void run() {
             HttpURLConnection conn = null;
+            // Stays -1 when no status arrives.
+            int code = -1;
+            String response = null;
+            Exception error = null;
 
             try {
                 obj.put("issue", issueObject);
@@ -126,10 +152,10 @@
                 dos.flush();
                 dos.close();
                 // getResponseCode finishes the request and blocks until the status line arrives.
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
 
-                // Only 201 Created leads to reading the response; any other status ends the run
-                // without a log line.
+                // Only 201 Created leads to reading the response; any other status goes to the
+                // listener as a failure, without a log line.
                 if (code == HttpURLConnection.HTTP_CREATED) {
                     // 成功，获取数据流
                     InputStream is = conn.getInputStream();
@@ -140,17 +166,31 @@
                         sb.append(line).append('\n');
                     }
                     br.close();
+                    response = sb.toString();
                 }
             } catch (Exception e) {
                 // A null or malformed url makes new URL throw here; like every other error in the
-                // worker, it is only printed.
+                // worker, it is printed and kept for the listener.
                 e.printStackTrace();
+                error = e;
             } finally {
                 if (conn != null) {
                     // 断开连接
                     conn.disconnect();
                 }
             }
+
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // request.
+            ResultListener listener = resultListener;
+            if (listener == null) {
+                return;
+            }
+            if (response != null) {
+                listener.onCreated(response);
+            } else {
+                listener.onFailed(code, error);
+            }
         }
     }
 }
